When a request fails inside the handler, the client is left guessing. If collecting entity statistics throws, or there is no server instance to hand an entity action to, the exception falls through to exceptionCaught. That logs only the exception message, which can be null, and drops the connection without sending any reply frame. An unhandled request object is only logged, so the client waits forever. Each of these cases should send back an internal-error frame with a readable reason and keep the connection usable. A truly unexpected failure should be logged with its full cause.

The handler turns each decoded object into a reply frame. Two paths can fail at runtime. The EntityStatistics branch calls entitystat.get_statistics_data() and trusts it to succeed. The EntityAction branch fetches the server through FMLCommonHandler.instance().getMinecraftServerInstance(), which may return null, and then calls mc.func_152344_a. In both branches any RuntimeException escapes channelRead. Netty hands it to exceptionCaught, which logs e.getMessage(), prints the stack trace to stderr and closes the context. The client gets no frame at all, only a closed socket, so it cannot tell a server-side failure from a network drop.

Take an entity action sent while the server instance is null. Today mc.func_152344_a throws a NullPointerException. The log line is log.error(null), the trace goes to stderr instead of the mod's logger, and the connection closes. After the change the null check catches this first. The log gets "Cannot run entity action: Minecraft server is not running", the same text goes back in an MCIPM_ERROR_INTERNAL_ERROR frame, and the handler returns without sending the success frame. The connection stays open for the next request.

The final else branch has the opposite problem. It logs a warning about an unhandled channel object and sends nothing. The client expects every request to be answered, so it would block waiting. The decoder probably only emits the three handled types, so this is defensive, but the answer should still be an error frame and not silence. I keep the warn level and the same message text and add the frame.

The protocol already has the pieces I need. The default branch of the Byte switch builds exactly this kind of frame: it allocates a buffer, calls PacketEncoder.encode_error with MCIPM_ERROR_INTERNAL_ERROR and the message, and flushes it. I move that into a small private helper, send_internal_error, and call it from the default branch, the statistics failure, both entity-action failures and the unhandled-object case. No new frame type and no new error code is needed, so the wire format stays as it is. The helper does not log. Each caller logs at its own level, which lets the catch blocks pass the exception to the logger for a stack trace without logging twice.

I considered letting everything keep flowing to exceptionCaught and sending an error frame from there. That handler also receives the exceptions PacketDecoder throws after it has already sent its own error frame, so a frame written there would duplicate those. Closing is still the right response to a broken decode. Catching at the two places where the handler itself calls out keeps the decode-failure behaviour unchanged and gives precise messages. I catch RuntimeException only, since neither call declares checked exceptions.

For the statistics branch, the catch returns before any header buffer is allocated, so nothing is half-written. The message built from the exception uses its toString(), so a NullPointerException with no message still reads "Failed to collect entity statistics: java.lang.NullPointerException" and not "null". The success path is untouched: the header with 1 + payload.readableBytes() and the payload are written exactly as before. In the entity-action branch the success frame is now sent only when func_152344_a returns normally. I reword the comment above it to say so and that a failure answers with an error frame.

exceptionCaught keeps closing the connection, and its comment stays accurate. Only the logging changes: log.error now receives a message plus the throwable, so the stack trace lands in the mod's log instead of stderr, and a null message no longer produces a bare "null" line. printStackTrace goes away because the logger now carries the trace.

A test should pin down four things. An EntityStatistics whose get_statistics_data throws produces one internal-error frame and no entities frame, and the channel stays open. An EntityAction with no server instance produces an error frame and no success frame. An unknown object type produces an error frame. An unrecognized packet-type byte still produces the same frame as before, with the text "Unrecognized empty packet type" followed by the number.

@@ -50,15 +50,20 @@
 				{
 					String message = String.format("Unrecognized empty packet type %d", packet_type);
 					log.error(message);
-					ByteBuf buffer = ctx.alloc().buffer(11);
-					PacketEncoder.encode_error(ServerToClientPacketTypes.MCIPM_ERROR_INTERNAL_ERROR,
-							message, buffer);
-					ctx.writeAndFlush(buffer);
+					send_internal_error(ctx, message);
 				}
 			}
 		} else if(o instanceof EntityStatistics) {
 			EntityStatistics entitystat = (EntityStatistics)o;
-			ByteBuf payload = entitystat.get_statistics_data();
+			ByteBuf payload;
+			try {
+				payload = entitystat.get_statistics_data();
+			} catch(RuntimeException e) {
+				String message = "Failed to collect entity statistics: " + e;
+				log.error(message, e);
+				send_internal_error(ctx, message);
+				return;
+			}
 			// The header is written first and the payload second, and writeAndFlush sends both
 			// together. The length is taken from readableBytes before the payload is written.
 			ByteBuf buffer = ctx.alloc().buffer(5).order(ByteOrder.nativeOrder());
@@ -68,21 +73,45 @@
 			ctx.writeAndFlush(payload);
 		} else if(o instanceof EntityAction) {
 			MinecraftServer mc = FMLCommonHandler.instance().getMinecraftServerInstance();
-			// The action goes to func_152344_a, and the success reply is sent once that call
-			// returns. encode_success sets the byte order itself.
-			mc.func_152344_a((EntityAction)o);
+			if(mc == null) {
+				String message = "Cannot run entity action: Minecraft server is not running";
+				log.error(message);
+				send_internal_error(ctx, message);
+				return;
+			}
+			// The action goes to func_152344_a, and the success reply is sent only if that call
+			// returns normally; otherwise an error frame is sent instead and the connection stays
+			// open. encode_success sets the byte order itself.
+			try {
+				mc.func_152344_a((EntityAction)o);
+			} catch(RuntimeException e) {
+				String message = "Failed to pass entity action to the server: " + e;
+				log.error(message, e);
+				send_internal_error(ctx, message);
+				return;
+			}
 			ByteBuf buffer = ctx.alloc().buffer(5);
 			PacketEncoder.encode_success(buffer);
 			ctx.writeAndFlush(buffer);
-		} else
-			log.warn("Unhandled channel object " + o.getClass().toString());
+		} else {
+			String message = "Unhandled channel object " + o.getClass().toString();
+			log.warn(message);
+			send_internal_error(ctx, message);
+		}
 	}
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
-		log.error(e.getMessage());
-		e.printStackTrace();
+		log.error("Closing connection after error: " + e, e);
 		// Closing drops the connection after any decode or handling failure, including the
 		// exceptions PacketDecoder throws after sending an error frame.
 		ctx.close();
 	}
+
+	// Sends an internal-error frame carrying the message; the caller is responsible for logging.
+	private void send_internal_error(ChannelHandlerContext ctx, String message) {
+		ByteBuf buffer = ctx.alloc().buffer(11);
+		PacketEncoder.encode_error(ServerToClientPacketTypes.MCIPM_ERROR_INTERNAL_ERROR,
+				message, buffer);
+		ctx.writeAndFlush(buffer);
+	}
 }
